The rating check runs on every start of the main screen, and today it blocks that start on a synchronous preferences write, even when nothing visible happens. It also reads the package-name resource each time, even though it is needed only when the prompt appears. Startup should not pay for either.

app_launched is called from the main activity on every launch, on the UI thread. It always looks up APP_PNAME from R.string.app_package first, before the "dontshowagain" early return. When counting is still active, it ends with editor.commit(). commit() writes the preferences file to disk synchronously and waits for it to finish before returning. The result is never checked, so the launch stalls on disk I/O just to bump a counter. The package name is only used to build the market URI behind the rate button. On the launches where no dialog appears, which is nearly all of them, that resource lookup is wasted work.

I will switch the final write to editor.apply(). It updates the in-memory preferences at once, so the next getLong("launch_count") already sees the new value, and it writes to disk in the background. The platform flushes pending applies when the activity stops, so the counter and first-launch date still persist. Moving the write to a thread of my own would be more code, and it would gain nothing over apply(). The APP_PNAME lookup moves into the threshold branch, just before showRateDialog. I am not changing the commits in the button listeners. Those run only on a user tap, not on every launch.

The dialog buttons keep calling commit on the same editor. Because apply() has already pushed the counter and date into memory, those later commits still only add "dontshowagain", as they do today. The comment above the write and the doc comment on APP_PNAME both need updating, since both would otherwise describe the old timing. showRateDialog is public, but app_launched is probably its only caller. A direct call that skips the threshold would now see APP_PNAME as "", so that is worth checking.

Take a user on their third launch who has not opted out. Today that launch does a resource read and a blocking disk write, and no dialog appears. With the change it does the in-memory update only, and the file write happens later. A user who set "dontshowagain" currently pays a resource read on every launch before returning. Now they only pay the preferences lookup. On the fifth launch after two days, the dialog still shows and the rate button still opens market://details?id= plus the package name. A test should check that launch_count and date_firstlaunch read back correctly right after app_launched. It should also check that the rate button's URI still carries the package.

@@ -28,13 +28,12 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
     private static Context context;
     /**
-     * Filled from R.string.app_package on each launch and used to build the market URI in the rate
-     * button.
+     * Filled from R.string.app_package just before the dialog is shown and used to build the market
+     * URI in the rate button.
      */
     private static String APP_PNAME = "";
     public static void app_launched(Context mContext) {
     	AppRater.context = mContext;
-    	APP_PNAME = context.getResources().getString(R.string.app_package);
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once the user has chosen rate or don't-rate, launches are no longer counted.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
@@ -56,12 +55,14 @@
         
         // Wait at least two days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT && (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)))) {
+            APP_PNAME = context.getResources().getString(R.string.app_package);
             showRateDialog(mContext, editor);
         }
         
-        // Commits the counter and the first-launch date; the dialog buttons commit the same editor
-        // again later when they add "dontshowagain".
-        editor.commit();
+        // Saves the counter and the first-launch date in the background so the launch does not wait
+        // on disk; the dialog buttons commit the same editor again later when they add
+        // "dontshowagain".
+        editor.apply();
     }
     
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
